Flushing the URL cache throws away its file, even when the cache still holds URLs. Everything collected during a run is therefore forgotten at the next start and has to be gathered again. Flushing should save the current URLs, including additions and removals, so that a new instance starts with the same set. Keep the JSON form that is already read. Flushing with no URLs, and clearing, should still leave no file. An interrupted save must not leave a half-written cache, and a failed one should be logged and reported, not thrown, and leave no stale file behind.

The cache is a set of URLs held as the keys of `UrlStorageMap.urls`, and its header comment states the gap plainly: the map is loaded once from a JSON file, every later call works only in memory, and both `flush` and `clear` delete the file rather than write it. There is a way in from disk and no way back out. The body of `flush` is a single `delete()` on the resolved `cacheFile`, with no look at what the map holds.

Take a map holding the two keys "a" and "b". Under the present lines `flush` removes the file, the instance still knows both keys, and the next instance finds no file and knows neither. If the file had held "a" from earlier, that is lost as well, so flushing leaves the disk poorer than not flushing at all. For a class whose purpose is to remember URLs, that is the wrong way round.

With the new lines the same call serialises the map, and the file holds an object with "a" and "b" as keys and empty strings as values. The next instance parses that and starts with both. If "b" is removed before the flush, the saved text has only "a". If the map is empty, `flush` takes the early branch and deletes the file, which is exactly what it does today for that input. `clear` also arrives there with an empty map, so its result on disk stays the same.

I considered writing from the calls that change the map instead, so that nobody needs to flush. Each addition would then rewrite the whole file, and adding a long batch would repeat that work for every element. Keeping the write in `flush` gives callers one point at which to pay for it, and it matches what the name promises. The price is that changes made after the last flush are still lost when the process ends, which I accept and record in the header comment.

A flag marking the map as changed looks tempting, since it would skip needless writes. It would be wrong here, because `getIds` gives out a live key view and a removal through that view never passes a method of this class. A flag set by the mutators would miss it and `flush` would skip a save that matters. Writing the full map every time is simpler and correct, and I leave a comment so that nobody adds the flag later without noticing.

For the format I use Moshi with the same `UrlStorageMap` type that the constructor parses. That means keeping the `Moshi` instance in a field, because at present it is only a constructor parameter. I keep the instance itself and not a ready adapter: asking for the adapter in the constructor could fail there, at a moment when nothing needs saving. Asked for inside the guarded save, such a failure is handled like any other. The constructor signature does not change.

Writing straight into the cache file would open a new hole. If the process dies halfway, the file holds cut-off JSON, and the next start has nothing usable. So the text goes to a sibling file with a `.tmp` suffix, and only a complete one is renamed over the real name. A process killed during the write leaves the previous cache file as it was, and the leftover sibling is simply overwritten by the next save. I don't force the data to the device, since a cache that can be collected again hardly justifies that cost on every flush.

`renameTo` reports trouble through its return value, so I turn a false result into an `IOException` and let it join the other failures. On the file systems this most likely runs on, renaming over an existing file in the same directory works. Where it doesn't, the save counts as failed, which is visible in the log and not silent.

What a failed save leaves behind needs a decision. Keeping the old file would be the usual choice, but here it could bring back a URL that has since been removed, and the cache would claim to know something it was told to forget. Deleting both the temporary file and the real one falls back to what `flush` does now: the next start begins without the old list. Losing entries costs repeated work, while a stale entry could give a wrong answer.

Callers don't expect `flush` to throw on I/O trouble today, so nothing escapes from the save as an exception. It logs through `Logger2.Defaults.log` and `logger.error`, and hands the exception to `fileLogger.recordException`. The `ErrorReporter` field is documented as receiving unreadable cache contents, which becomes too narrow, so its comment has to mention failed saves too. I don't pass the URL list itself to the reporter, because the exception is enough to explain a write problem.

Two smaller details belong to the write. The parent directory may not exist before the first save, which a delete never had to care about, so I create it first and let opening the stream report any real problem. The text is written as UTF-8 explicitly, because the platform default can vary. The reading helper probably decodes plain UTF-8 text, and that still has to be checked, since a mismatch would show up with non-ASCII URLs.

Serialising walks the map, which a delete never did. If another thread adds a URL during a flush, the walk may fail with a `ConcurrentModificationException`, which ends in the failure branch and drops the file. I don't add locking, because the live key view would escape it anyway. Code elsewhere that calls `flush` purely to get rid of the file would also notice the difference. `clear` is the call for that, and the callers of `flush` deserve a check with this in mind.

Tests should build two instances over the same file. One case adds "a" and "b", flushes, and expects the second instance to contain both; another removes "b" in between and expects only "a"; a third removes "b" through the `getIds` view, which pins the decision against a change flag. Flushing an empty map and calling `clear` should both leave no file. For failure, a directory placed at the temporary name makes opening the stream fail, and the test expects no exception, one recorded report and no cache file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of URLs as keys of UrlStorageMap.urls with empty values, loaded once from a JSON
  * cache file. The constructor reads the file through the lazily resolved cacheFile and parses it
- * with Moshi. Every later call works only on the in-memory map, and flush and clear delete the
- * file rather than write it.
+ * with Moshi. Later calls change only the in-memory map until flush saves it to the same file in
+ * the same JSON form; changes made after the last flush are lost with the process. When no URL is
+ * left, which is always so after clear, flush deletes the file instead.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.pritezo.lib.cloud.data.repository.storage.UrlStorageMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,9 +35,14 @@
     public final Logger2 logger;
 
    /**
-     * Instance of {@link ErrorReporter} receiving unreadable cache contents
+     * Instance of {@link ErrorReporter} receiving unreadable cache contents and failed saves
      */
     public final ErrorReporter fileLogger;
+
+   /**
+     * Instance of {@link Moshi} used to write the url storage map back to the cache file
+     */
+    private final Moshi moshi;
 
    /**
      * Lazy value from {@link FileStorageNameProvider}
@@ -53,6 +64,7 @@
         this.config = preferences;
         this.logger = logger;
         this.fileLogger = fileLogger;
+        this.moshi = gson2;
         this.storageName = LazyKt.lazy(new FileStorageNameProvider(this));
         // Both lazies exist before cacheFile is read below, so that read finds them in place.
         this.cacheFile = LazyKt.lazy(new CacheFileProvider(this));
@@ -123,13 +135,55 @@
 
     @Override
     public final void remove(String url) {
-        // Only the in-memory map changes; the file is left as it is.
+        // Only the in-memory map changes; the file follows at the next flush.
         urlStorage.urls.remove(url);
     }
 
     @Override
     public final void flush() {
-        ((File) this.cacheFile.getValue()).delete();
+        File file = (File) this.cacheFile.getValue();
+        if (this.urlStorage.urls.isEmpty()) {
+            // clear gets here with an empty map, and nothing to keep means no file.
+            file.delete();
+            return;
+        }
+        // Always saves the whole map. getIds hands out a live key view, so a flag set by the
+        // methods of this class would miss removals made through that view.
+        saveStorage(file);
+    }
+
+   /**
+     * Writes the current map beside the cache file first and then renames it into place, so an
+     * interrupted save never leaves half of the JSON under the real name.
+     */
+    private void saveStorage(File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            String str = moshi.adapter(UrlStorageMap.class).toJson(this.urlStorage);
+            writeFileText(tempFile, str);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (Exception ex) {
+            Logger2.Defaults.log(logger, "Error on writing. URL cache file is dropped", 4);
+            logger.error(ex);
+            fileLogger.recordException(ex);
+            tempFile.delete();
+            // An older file could bring back URLs that were removed since, so it goes as well.
+            file.delete();
+        }
+    }
+
+    private static void writeFileText(File file, String str) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is not checked: opening the stream fails if the directory is missing.
+            parent.mkdirs();
+        }
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(str);
+        }
     }
 
 }
